The network troubleshooting tab gathers its details only once, when the view is created. Later, when the device switches from Wi-Fi to mobile or loses its connection, a toast announces the new connection type, but the list keeps showing the old connectivity, SSID, IP and time lines until the user leaves the tab and comes back. That is misleading on a screen meant for diagnosing network problems. The list should rebuild itself after a real connectivity change. Rapid changes should not start overlapping builds, and opening the tab should not build the list twice.

Today the list is built once. onCreateView calls showProgressWhilePopulatingList, whose background task runs updateNetworkUIList and hands the result to the adapter. After that, the only reaction to a connectivity change is mConnReceiver. It builds a toast from getConnectivityTypeText plus the toastNWRefresh string, and its own comment says it does not rebuild the list. Take a device that moves from Wi-Fi to mobile while the tab is open. The toast reports the mobile type, but rows such as the connectivity type, the SSID and the Wi-Fi IP still show the values taken when the tab opened.

The obvious place to hook a refresh is the receiver itself. I want to keep its toast exactly as it is and add a rebuild after it. There is one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreateView delivers the current state right away. If onReceive always rebuilt, opening the tab would start a second task beside the one onCreateView just started. BroadcastReceiver already offers isInitialStickyBroadcast, which is true exactly for that delivery. So the receiver skips the rebuild in that case and only shows its toast, as it does now.

The second issue is overlap. A build can take several seconds, because the web check has a 2 second connect timeout and a 3 second read timeout, and the NTP request has 5000 ms. Connectivity changes often arrive in bursts. Starting a task for every broadcast would stack progress dialogs and race on networkUIlist and pd. I considered ignoring changes that arrive while a build is running, but then the last state of a burst could be lost. Instead I keep a refreshPending field. A new refreshNetworkUIList method checks task.getStatus(). If the task is not FINISHED, it only sets the flag. Otherwise it calls showProgressWhilePopulatingList. When a build finishes, onPostExecute clears the flag and starts exactly one more build if the flag was set.

That last call in onPostExecute must go straight to showProgressWhilePopulatingList and not through refreshNetworkUIList. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside it the status still reads RUNNING. The status check would just set the flag again and never start the build. The follow-up build runs its own onPreExecute, so a fresh dialog appears and pd points at it. The null check and dismissal in the existing onPostExecute stay the same.

Cancellation keeps working as before. onDestroyView calls task.cancel(false), and a cancelled task never runs onPostExecute, so a pending refresh can never start a build for a destroyed view. The task field always refers to the latest build, so onDestroyView cancels the right one. I also clear refreshPending there. Otherwise a flag left over from the old view could cause one extra build after the view is recreated. The receiver is unregistered in onDestroyView and registered again in onCreateView, so refreshNetworkUIList only runs while list and the activity exist.

Two examples. With the tab open and idle, Wi-Fi drops and mobile takes over. Today: a toast naming the mobile type, and row 2 still reads Wi-Fi. After the change: the same toast, then a new build with its progress dialog, and row 2 gains the mobile label and network class. Second case: three broadcasts arrive while the first build from onCreateView is still running. The first and second of them are delivered after the initial sticky one, see a RUNNING task and only set refreshPending; the third does the same. When the running build finishes, exactly one more build starts. Two builds in total, not four.

Comments need updating. The receiver's javadoc claims it does not rebuild the list, which becomes false, so I rewrite it to describe the sticky case and the deferred refresh. The class header gets one sentence saying a later connectivity change rebuilds the list. The onDestroyView comment about cancel(false) stays true. Nothing about row order or the hard-coded indexes 11, 15 and 18 changes, because updateNetworkUIList is untouched.

A test should check that registering the receiver, with its sticky delivery, leads to a single build. A broadcast during a running build should produce exactly one follow-up build after it finishes, and an idle broadcast should start one build right away. It should also check that destroying the view during a build with a pending refresh starts no further task.

@@ -4,6 +4,7 @@
  * gathers each labelled line from the getter methods into a string array. When the task ends, the
  * progress dialog closes and the array is handed to SimpleListViewAdapter. Tapping row 11, 15 or
  * 18 opens the wireless settings, a WEP configuration screen or an access-point client screen.
+ * Each later connectivity change rebuilds the list as well as showing a toast.
  * onDestroyView removes the receiver and cancels the task, so it must stay paired with
  * onCreateView.
  */
@@ -45,6 +46,11 @@
 	
     private ProgressDialog pd;
     AsyncTask<Void, Void, Void> task;
+    /**
+     * Set when a connectivity change arrives while a build is still running, so that one more
+     * build follows once the running one finishes.
+     */
+    boolean refreshPending = false;
 	
 	SimpleListViewAdapter adapter;
 	WifiApManager wifiApManager;
@@ -265,8 +271,10 @@
 	
 	
 	/**
-	 * Runs on every connectivity change while the view exists and only shows a toast with the
-	 * current connection type; it does not rebuild the list.
+	 * Runs on every connectivity change while the view exists, shows a toast with the current
+	 * connection type and rebuilds the list. The sticky broadcast delivered at registration only
+	 * shows the toast, because onCreateView already starts a build; a change that arrives while a
+	 * build is still running is remembered and handled once that build finishes.
 	 */
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		  @Override
@@ -275,8 +283,24 @@
 			  
 			   String toastNWRefresh = getConnectivityTypeText()+getResources().getString(R.string.toastNWRefresh);
 			   Toast.makeText(context, toastNWRefresh,Toast.LENGTH_LONG).show();
+			   if(!isInitialStickyBroadcast())
+				   refreshNetworkUIList();
 		  }
 		};
+		
+	/**
+	 * Starts a new list build unless one is still running, in which case the request is kept
+	 * and served when that build ends, so a burst of changes gives at most one extra build.
+	 */
+	public void refreshNetworkUIList()
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			refreshPending = true;
+			return;
+		}
+		showProgressWhilePopulatingList();
+	}
 		
 	
     public void updateNetworkUIList()
@@ -339,6 +363,12 @@
 				  adapter=new SimpleListViewAdapter(getActivity(), networkUIlist);
 				   list.setAdapter(adapter);
 				   }
+				  // A change seen during this build asks for a fresh one; this task still counts
+				  // as running here, so the new build is started directly.
+				  if (refreshPending) {
+				  refreshPending = false;
+				  showProgressWhilePopulatingList();
+				  }
 			}
 
 			}.execute((Void[])null);
@@ -389,6 +419,8 @@
 		// cancel(false) lets doInBackground finish but stops onPostExecute from running, so no
 		// adapter is set on a destroyed view.
 		task.cancel(false);
+		// A pending refresh belonged to this view only.
+		refreshPending = false;
 		pd.dismiss();
 		super.onDestroyView();
 	}
